The class can turn clipboard text into a table, but the way back covers only one list of values. Copying a whole table as pasteable text needs hand-written loops, where empty or multi-line cells easily spoil the layout. Offer that conversion directly, keeping every cell in place.

The class comment promises reading the clipboard as a table of tab-separated cells and joining values back into delimited text. The joining half works on a single array: it appends each `value[i]` to one buffer and returns the text. Anyone holding a `String[][]` has to loop over the rows, choose the separators and cope with awkward cells. Two things go wrong easily there. A null element is appended as the text "null", and a tab or line break inside a cell goes through untouched, so it looks like a separator once pasted.

I add a public `joinTable` that takes the table and fixes the separators to tab and line feed, since those suit the tab-separated layout the class describes. Making `join` itself clean its values is the obvious alternative, but it takes any delimiter, and its callers may depend on values arriving verbatim, so it stays as it is. `joinTable` cleans the cells first and then uses `join` for both the columns and the rows.

Take the rows {"a", "b"} and {"c\nd", null}. Joining the second row with a tab today gives "c\nd\tnull", which pastes as two lines and shows a word nobody typed. With `joinTable` the whole table becomes "a\tb\nc d\t": two lines, the break turned into a space, and the null cell left empty. A run such as "\r\n" becomes one space, not two.

A null table gives an empty string, as does one without rows. A null row is not tolerated and throws. A zero-length row becomes an empty line, and a trailing empty cell leaves a trailing tab; the reading side probably drops both, so an exact round trip is not promised. Tests should pin down the example above, the "\r\n" case, a zero-length row between two filled ones, and the null table. The class comment also needs to mention whole tables.

@@ -10,8 +10,8 @@
 import jutils.StringUtils;
 
 /**
- * Reads the system clipboard as a table of tab-separated cells and joins values back into
- * delimited text.
+ * Reads the system clipboard as a table of tab-separated cells and joins values or whole tables
+ * back into delimited text.
  */
 public class ClipboardTable {
 
@@ -144,4 +144,24 @@
         return sb.toString();
     }
 
+    /**
+     * Joins given table to text with tab between columns and line feed between rows.
+     * Tabs and line breaks within a cell are replaced by a space, a null cell is left empty.
+     *
+     * @param table rows of cells to join
+     * @return the tabular text or empty string if null or empty table was given
+     */
+    public static String joinTable(final String[][] table) {
+        String[] rows = new String[table == null ? 0 : table.length];
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = new String[table[i].length];
+            for (int j = 0; j < cells.length; j++) {
+                String s = table[i][j];
+                cells[j] = s == null ? "" : s.replaceAll("[\t\r\n]+", " ");
+            }
+            rows[i] = join(cells, "\t");
+        }
+        return join(rows, "\n");
+    }
+
 }
